The setup screen does not show how far along the user is. The finish button stays disabled until all three tasks are done, but its label never says how many are left. The task buttons are also unreliable. When the privacy policy or add-ons task is not done, the refresh code relabels the apps button instead of the button for that task. The screen also waits for a short delay after resume before showing any stored progress. Each task button should reflect its own state, and the finish button should carry a visible "done out of total" count until everything is complete.

Today the screen's state is split between two places. onCreate enables btnFinalize if all three PrefManager flags are true, and it can only enable it, never disable it. onResume posts a Runnable with a 300 ms delay, and that Runnable relabels the three task buttons and sets btnFinalize's enabled state in both directions. Nothing on screen says how many of the three tasks are complete. The finish button is either greyed out or usable, and a user who has done two of three tasks gets no hint about what remains.

The Runnable has three if/else blocks, one per flag. The branches are not symmetric. The "done" branch of the privacy check writes to btnPrivacyPolicy and the "done" branch of the add-ons check writes to btnAddons. The "not done" branches of both checks write "View" and the open-in-new icon to btnApps. So btnPrivacyPolicy and btnAddons are never set back to View by this code. Meanwhile btnApps is written up to three times in one pass, and the last check, the apps flag, decides its final state. That check is correct for btnApps. The other two buttons simply keep whatever label they had.

Take apps done, add-ons done, privacy not done. The current Runnable sets btnApps to View from the privacy else branch. It sets btnAddons to Done, then sets btnApps to Done from the apps check. It leaves btnPrivacyPolicy untouched, and disables btnFinalize. The result looks roughly right only because the privacy button still has its inflated label. The finish button gives no sign that exactly one task is missing.

What I want is a single routine that brings the whole screen in line with the stored flags. It labels each task button from its own flag, enables btnFinalize only when all three flags are set, and appends a count such as "(2/3)" to the finish label while tasks remain. onCreate and onResume should both call it. onCreate then shows correct state at once instead of relying on the layout's defaults until the first delayed refresh. onResume keeps its 300 ms delay so that flags written by the launched screens are picked up when the user comes back.

I considered patching the Runnable in place: fix the two wrong else branches and add a setText on btnFinalize. That leaves two copies of the "all three flags" test, the one in onCreate and the one in onResume, and three near-identical label blocks. The progress count also needs the same flags, which would be a third read of the same logic. One method, refreshSetupProgress, reads each flag once into a local. It passes each local to a small showTaskState(MaterialButton, boolean) that sets Done or View, counts the true values, and derives both the enabled state and the label from that count. The Runnable body then becomes one call. Inside the anonymous class, calling the outer instance method works without qualification.

The label needs a base to append to. The layout owns the finish button's text, and I do not want to hard-code a replacement for it. So in onCreate, right after findViewById, I capture btnFinalize.getText().toString() into a private field, finalizeLabel. Every refresh rebuilds the label from that base, so repeated resumes do not stack counts like "(1/3) (2/3)". When all tasks are done the label goes back to exactly finalizeLabel, so a completed screen looks the same as before. A configuration change recreates the activity and inflates the layout again, so the captured label is always the original one.

The count is computed by a tiny varargs helper, countCompleted, over the three booleans. The total is a constant, SETUP_TASK_COUNT = 3, used for both the "all done" test and the "/3" in the label. Comparing the count against that constant is equivalent to the old bitwise & of the three getters. The button is enabled exactly when all three are true, so the finish gating does not change.

In onCreate, the old block called setEnabled(true) only when everything was done and otherwise left the inflated state alone. The new call also calls setEnabled(false) when something is missing. The layout almost certainly inflates the button disabled, since the old code only ever enabled it there, so this is harmless. The onResume refresh already disabled it in that case shortly afterwards anyway. Only the timing differs: the disabled state is now explicit from the first frame.

The refresh call in onCreate must sit after every findViewById, because it touches all four buttons. It must also come after prefManager is constructed. The old enable check already stood at that point, after btnPrivacyPolicy is wired and before setFirstLaunch(true), so I put the call there. setFirstLaunch stays where it is and still runs on every creation.

Second example: all three flags false, with a finish label of, say, "Continue". Today the Runnable writes View to btnApps three times and leaves btnAddons and btnPrivacyPolicy alone, and the finish button is disabled with the bare label. With the change, all three task buttons show View with the open-in-new icon, and the finish button reads "Continue (0/3)" and is disabled. After tapping add-ons, which sets its flag before AddonsActivity opens, the next resume shows the add-ons button as Done and the finish button as "Continue (1/3)".

With everything done, the current code shows three Done buttons and enables the finish button with its plain label. The new code produces exactly the same: each showTaskState gets true, the count equals SETUP_TASK_COUNT, and the label is set to finalizeLabel unchanged. Users who have already finished setup see nothing new.

The labels "Done" and "View" stay hard-coded English strings, as they already are. The count suffix is built by string concatenation in the same spirit, so no new import is needed. ContextCompat.getDrawable with the activity as context, and MaterialButton.setIcon, are both already used in this file.

Comments need mending. The file header says onCreate and onResume decide the finish state and that onResume refreshes labels after a delay; it should now mention the shared refresh and the progress count. The field comment on btnFinalize says onResume can disable it, which should point at the refresh routine instead. The onCreate comment about bitwise & no longer describes anything and goes away with the block it explained.

A test should pin down three things. Each combination of the three flags gives each task button its own Done or View state: in particular privacy false with add-ons and apps true must show View on the privacy button. The finish label carries "(n/3)" exactly when n is below 3 and is the bare inflated label at 3. Repeated resumes leave the label unchanged rather than appending again. It should also check that btnFinalize is enabled right after onCreate when all flags are stored, without waiting for the delayed refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs a setup screen with three tasks (open the quick launcher, open add-ons, read the privacy
  * policy) that gate a finish button leading to MainActivity. Progress is kept as flags in
- * PrefManager. The add-ons click and webtab write their flags, and onCreate and onResume read all
- * three to decide whether btnFinalize is enabled. Theme and a Lottie animation are picked from the
- * saved GPU description. Each time the screen comes back to the front, onResume refreshes the
- * button labels and icons after a short delay.
+ * PrefManager. The add-ons click and webtab write their flags, and refreshSetupProgress reads all
+ * three to label each task button, show a "done out of total" count on btnFinalize and decide
+ * whether it is enabled. Theme and a Lottie animation are picked from the saved GPU description.
+ * The refresh runs once in onCreate and again after a short delay each time the screen comes back
+ * to the front.
  */
 package inc.trilokia.gfxtool.activity;
 
@@ -37,14 +38,24 @@
      */
     PrefManager prefManager;
     /**
-     * Enabled only when all three setup flags are true; onResume can also disable it again.
+     * Enabled only when all three setup flags are true; refreshSetupProgress also disables it
+     * again when a flag is missing.
      */
     Button btnFinalize;
+    /**
+     * The finish button's label as inflated from the layout, kept so the progress count can be
+     * appended to it and removed again.
+     */
+    private String finalizeLabel;
     LottieAnimationView lottieAnimationView;
     MaterialButton btnPrivacyPolicy;
     MaterialButton btnAddons;
     MaterialButton btnApps;
     private String TAG = "SetUpActivity";
+    /**
+     * Number of setup tasks that gate the finish button.
+     */
+    private static final int SETUP_TASK_COUNT = 3;
 
     /**
      * Light-theme bar setup. On API 26 and up it replaces the system UI flags with light status
@@ -131,6 +142,7 @@
         setContentView(R.layout.activity_set_up);
 
         btnFinalize = findViewById(R.id.btn_continue_initial);
+        finalizeLabel = btnFinalize.getText().toString();
         btnFinalize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,11 +197,8 @@
             }
         });
 
-        // Bitwise & on booleans evaluates all three getters and is true only if each one is true.
-        // Here the button can only be enabled, never disabled.
-        if (prefManager.getInitialApps() & prefManager.getInitialAddons() & prefManager.getInitialPrivacyPolicy()) {
-            btnFinalize.setEnabled(true);
-        }
+        // Show the stored progress right away instead of waiting for onResume's delayed refresh.
+        refreshSetupProgress();
         // Runs on every creation of this screen, not just the first.
         prefManager.setFirstLaunch(true);
     }
@@ -203,41 +212,63 @@
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-
-                        if (prefManager.getInitialPrivacyPolicy()) {
-                            btnPrivacyPolicy.setText("Done");
-                            btnPrivacyPolicy.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_done));
-                        } else {
-                            btnApps.setText("View");
-                            btnApps.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_open_in_new));
-                        }
-                        if (prefManager.getInitialAddons()) {
-                            btnAddons.setText("Done");
-                            btnAddons.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_done));
-                        } else {
-                            btnApps.setText("View");
-                            btnApps.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_open_in_new));
-                        }
-                        // This check runs after the two above, so its label and icon override any
-                        // earlier write to btnApps in the same pass.
-                        if (prefManager.getInitialApps()) {
-                            btnApps.setText("Done");
-                            btnApps.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_done));
-                        } else {
-                            btnApps.setText("View");
-                            btnApps.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_open_in_new));
-                        }
-
-                        // Recomputed on every resume, so the finish button follows the stored
-                        // flags in both directions.
-                        if (prefManager.getInitialApps() & prefManager.getInitialAddons() & prefManager.getInitialPrivacyPolicy()) {
-                            btnFinalize.setEnabled(true);
-                        } else {
-                            btnFinalize.setEnabled(false);
-                        }
+                        // Recomputed on every resume, so the task buttons and the finish button
+                        // follow the stored flags in both directions.
+                        refreshSetupProgress();
                     }
                 },
                 300);
+    }
+
+    /**
+     * Brings the setup screen in line with the stored flags: each task button shows Done or View
+     * for its own flag, and the finish button is enabled only when every task is done. While tasks
+     * remain, the finish button's label carries a count such as "(2/3)".
+     */
+    private void refreshSetupProgress() {
+        boolean appsDone = prefManager.getInitialApps();
+        boolean addonsDone = prefManager.getInitialAddons();
+        boolean privacyDone = prefManager.getInitialPrivacyPolicy();
+
+        showTaskState(btnApps, appsDone);
+        showTaskState(btnAddons, addonsDone);
+        showTaskState(btnPrivacyPolicy, privacyDone);
+
+        int completed = countCompleted(appsDone, addonsDone, privacyDone);
+        boolean allDone = completed == SETUP_TASK_COUNT;
+        btnFinalize.setEnabled(allDone);
+        if (allDone) {
+            btnFinalize.setText(finalizeLabel);
+        } else {
+            btnFinalize.setText(finalizeLabel + " (" + completed + "/" + SETUP_TASK_COUNT + ")");
+        }
+    }
+
+    /**
+     * Labels one task button: Done with a check icon once its flag is set, otherwise View with an
+     * open-in-new icon.
+     */
+    private void showTaskState(MaterialButton button, boolean done) {
+        if (done) {
+            button.setText("Done");
+            button.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_done));
+        } else {
+            button.setText("View");
+            button.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_open_in_new));
+        }
+    }
+
+    /**
+     * Counts how many of the given task flags are set.
+     */
+    private int countCompleted(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
